Every preload the factory makes gets its own retry strategy, so its paused, redo and config state is always separate. Code that starts several related preloads cannot make them pause or retry together, and cannot choose a strategy for one preload. Let a caller optionally hand over the retry strategy along with the id when asking the factory for a preload. That exact strategy should be used and no other one built for that preload; everything else is supplied as usual. A null strategy should be refused with a NullPointerException. Asking with only an id must behave as it does today.

The factory has one way in, create(long id), and everything apart from the id comes from the providers in PreloadDependencies. For the retry strategy that means a call to retryStrategyProvider.get() on every create. The comment there says ComponentProviderFactory builds a new PreloadRetry on each get, so each DataPreload holds its own paused, redo and config state. That is a sensible default, but it is also the only behaviour on offer.

The retry strategy is the one dependency here that the comments describe as carrying state of its own for each preload, which makes it the one a caller has a reason to choose. Take ids 7 and 8 that belong to the same piece of work. Today create(7) and create(8) each trigger a get, and the two preloads end up with two distinct PreloadRetry objects. Pausing through one says nothing to the other, and a caller who already has a suitably configured strategy has nowhere to put it.

I want an overload that takes the id and a PreloadRetryStrategy. With it, create(7, shared) and create(8, shared) both hold the very same object, so whatever state it keeps is common to the two. create(7) on its own still asks the provider and still gets a fresh strategy. Making the provider return a single instance would also join preloads together, but it would join all of them, including unrelated ones, and would change what every existing caller gets. The choice belongs to the call, not to the wiring.

Both entry points should share one body, because a second copy of the long run of provider calls would drift from the first. A private build method takes the id and a strategy that may be null, where null means that the caller gave none. I considered having create(long) fetch the strategy first and pass it to the overload, which would need no such convention. That would move the retry provider's get ahead of the ones that now run before it, such as resultSourceProvider's. A provider with side effects, or one that throws, could then behave differently, so I keep the lookup exactly where it is and only make it conditional.

Since null has a meaning inside build, the public overload must not let one through. Otherwise create(7, null) would quietly fall back to the provider, and a caller who believed that the preloads were joined would get separate ones. Objects.requireNonNull refuses it with a NullPointerException whose message is retryStrategy, before any provider has been called. If the provider itself returns null for create(7), that null is still passed along as it is now; I add no check on that path. The cast on the provider's result also stays, and it applies only when the provider is used.

Two comments would become wrong if left alone. The opening comment says that get is called on each of the eleven providers, which no longer holds when a strategy is given: the other ten are called and the retry one is not. The comment above the retry lookup says that each DataPreload made here has its own state, and that now needs limiting to those made without a given strategy. The overload's Javadoc should also say plainly that sharing a strategy means sharing its state. Whether a PreloadRetry copes with being used by several preloads at once, perhaps from different threads, still has to be checked in that class, and a caller should settle that before sharing one.

A test with counting providers can pin this down. After create(7) the retry provider has been asked once, and two such calls give two strategies when the provider builds a new one each time. After create(7, shared) the retry provider has been asked zero times, each other provider once, and the preload holds shared itself. create(7, null) should throw with every count still at zero. Recording the order of the gets for create(7) would guard the existing sequence too.

@@ -1,7 +1,9 @@
 /*
  * Builds a DataPreload for a given id by calling get on each of the eleven providers held in
  * PreloadDependencies and passing the results in a fixed order. Nothing is cached between calls,
- * so each create gets whatever its providers give on that call.
+ * so each create gets whatever its providers give on that call. The one exception is a create that
+ * is given a retry strategy: it passes that strategy on, calls the other ten providers and leaves
+ * the retry strategy provider alone.
  */
 package preload;
 
@@ -11,6 +13,7 @@
 import app.factory3.MailApi;
 import app.factory3.MailStore;
 import app.revisions.RevisionsObtainer;
+import java.util.Objects;
 import mail.helper.TermSource;
 
 public final class PreloadFactory implements DataPreload.Factory {
@@ -22,6 +25,26 @@
 
     @Override
     public final DataPreload create(long id) {
+        return build(id, null);
+    }
+
+    /**
+     * Builds a DataPreload as {@link #create(long)} does, but with the given retry strategy in
+     * place of one from the retry strategy provider, which is not called. Preloads made with the
+     * same strategy share whatever state it holds, so they can be paused and retried together.
+     *
+     * @param id the id of the preload
+     * @param retryStrategy the strategy the new DataPreload is to use, not null
+     * @return a new DataPreload
+     * @throws NullPointerException if retryStrategy is null; no provider has been called then
+     */
+    public final DataPreload create(long id, PreloadRetryStrategy retryStrategy) {
+        return build(id, Objects.requireNonNull(retryStrategy, "retryStrategy"));
+    }
+
+    // A null givenRetryStrategy means that the caller gave none. It is looked up in its usual turn
+    // below, so that the providers are called in the same order as ever.
+    private DataPreload build(long id, PreloadRetryStrategy givenRetryStrategy) {
         PreloadDependencies preloadDependencies;
         PreloadDependencies preloadDependencies2;
         PreloadDependencies preloadDependencies3;
@@ -50,8 +73,11 @@
         DataPreloadCarrier preloadResultSource = preloadDependencies6.resultSourceProvider.get();
         preloadDependencies7 = this.dependencies;
         // ComponentProviderFactory builds a new PreloadRetry on each get, so each DataPreload made
-        // here holds its own paused, redo and config state.
-        PreloadRetryStrategy preloadRetryStrategy = (PreloadRetryStrategy) preloadDependencies7.retryStrategyProvider.get();
+        // here without a given strategy holds its own paused, redo and config state.
+        PreloadRetryStrategy preloadRetryStrategy = givenRetryStrategy;
+        if (preloadRetryStrategy == null) {
+            preloadRetryStrategy = (PreloadRetryStrategy) preloadDependencies7.retryStrategyProvider.get();
+        }
         preloadDependencies8 = this.dependencies;
         TermSource termSource = preloadDependencies8.termSourceProvider.get();
         preloadDependencies9 = this.dependencies;
